Dates that don't exist slip through our parsing as different, real-looking dates. A server time such as "2023-02-30 10:00:00" is read as 2 March, so the meeting list can label it "today" or group it under the wrong day, and the date formatter silently rewrites it. Impossible dates and clock times should count as not parseable, the same as any other malformed text.

Every parsing path in this class goes through `parseDate`. That includes `formatDateTime`, both string forms of `isToday` and `isSameDay`, and `getWeekOfDate`. `parseDate` builds a plain `SimpleDateFormat` with `Locale.getDefault()` and calls `parse`. Such a formatter is lenient by default, and a lenient calendar does not reject a field that is out of range. It carries the excess into the next field. So "2023-02-30" becomes 2 March 2023, "2023-13-01" becomes January 2024, and "10:75:00" becomes 11:15. The only failure `parseDate` ever reports is empty text or text whose layout doesn't match the pattern. Its own comment promises null when the text "does not match the pattern", and a thirtieth of February doesn't really match.

The effect shows up downstream. Today `formatDateTime("2023-02-30 10:00:00")` returns "2023-03-02 10:00:00": a different date, stated as if it came from the server. With the change it returns the input unchanged, which is what it already does for text it cannot read. Likewise `getWeekOfDate("2023-02-30", "yyyy-MM-dd")` now returns the weekday of 2 March, and afterwards it returns "". The meeting list adapter compares start times with `isSameDay` and labels rows with `isToday`/`isTomorrow`, so a rolled-over date puts a meeting under the wrong heading.

The fix is to turn leniency off in one place, a small private helper that `parseDate` uses. This is better than checking the fields after parsing. The calendar already knows the range of every field for every pattern we pass, including leap years, so strict mode gives exact validation for free. A hand-written check would have to understand each pattern string. The formatting methods keep their plain formatter. Leniency only matters when reading text, and formatting a `Date` cannot produce an out-of-range field.

One behaviour must survive: `SimpleDateFormat.parse(String)` only needs the pattern to match a prefix of the text. Strict mode does not change that. `isToday` and `isSameDay` parse full "yyyy-MM-dd HH:mm:ss" strings with a "yyyy-MM-dd" pattern, and that must keep working. I say this in the new comment so nobody later "tightens" it into a full-string match. With an invalid field, strict mode makes `parse` throw `ParseException`, which the existing catch already turns into null. The null-handling contract is therefore unchanged; it is just reached for more inputs. Some callers probably dereference the `parseDate` result straight away, such as the meeting view holder calling `date.getTime()`. For valid server times they get exactly what they get now, but it still has to be checked that they can never see an impossible date.

A test should pin down several cases. Valid inputs should be unaffected: "2024-02-29 08:30:00" round-trips through `formatDateTime`, and `isSameDay("2024-02-29 08:00:00", "2024-02-29 23:59:59")` is true. Impossible dates should fail: "2023-02-29" and "2023-04-31" give null from `parseDate`. Impossible clock times should fail too: "2023-05-01 24:00:00" and "2023-05-01 10:60:00" come back unchanged from `formatDateTime`. Finally, `isSameDay` should return false when either side is impossible, rather than comparing the rolled-over days.

@@ -36,19 +36,37 @@
         return formatDate(new Date(), pattern);
     }
 
-    /** The date the text holds, or null when it is empty or does not match the pattern. */
+    /**
+     * The date the text holds, or null when it is empty, does not match the pattern or names
+     * a day or time that does not exist (such as "2023-02-30" or "10:60:00"). Text after the
+     * end of the pattern is ignored, so a "yyyy-MM-dd" pattern still reads the day of a full
+     * "yyyy-MM-dd HH:mm:ss" time.
+     */
     public static Date parseDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return strictFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time in the same format; null stands for now. */
+    /**
+     * A formatter that rejects out-of-range fields instead of rolling them over into the next
+     * month, day or hour, which would turn a malformed time into a different, valid-looking one.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time in the same format; null stands for now. Text that is not
+     * such a time, including one with an impossible date or clock time, comes back unchanged.
+     */
     public static String formatDateTime(String time) {
         if (time == null) {
             return formatNow(DATE_TIME);
